In the data-limit dialog the user types a number, but pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. They have to close the keyboard or reach for the OK button to save. Done and Enter should confirm the value exactly as OK does and close the dialog, so entering a limit takes one step.

The `DIALOG_PLAN_LIMIT_BYTE_SIZE` branch of `createDialog` inflates a layout with an `EditText` and a unit `Spinner`. It prefills the number, puts the cursor at the end and requests focus. In the dialog's show listener it raises the soft keyboard through `mHandler`. The input is only ever committed by the positive button's lambda. That lambda parses the text with commas turned into dots, picks the multiplier from the spinner position and calls `mViewModel.setTrafficLimitSize`. Nothing listens for editor actions on `limitSizeEditText`. So the Done key on the keyboard the fragment itself opens either does nothing or just hides the keyboard, depending on the field's IME settings, which live in the layout and probably aren't set. The field looks ready to submit, but confirming is an extra, awkward step.

I don't want a second copy of the parse-and-multiply logic for the keyboard path. That would drift from the OK handler, for example in the comma handling or the caught exception. Instead, the editor action should simply click the dialog's positive button. In an `AlertDialog`, `performClick` on that button runs the same `(dialog1, which)` lambda and then dismisses the dialog, so Done and OK behave the same by construction. The button only exists once the dialog is built and shown. Conveniently, the existing `setOnShowListener` hands me the dialog as `dialog1`, so I can attach the editor listener there. I cast it to `AlertDialog` to reach `getButton(AlertDialog.BUTTON_POSITIVE)`. That avoids referencing the outer `dialog` variable from a lambda.

I also set `EditorInfo.IME_ACTION_DONE` on the field next to the existing `setSelection` call. That way the soft keyboard reliably shows a Done key rather than whatever the layout defaults to. I handle hardware keyboards too. An Enter press arrives with a `KeyEvent` rather than the Done action id, so I accept `KEYCODE_ENTER` on `ACTION_DOWN` only. If I also fired on the matching up event, it would try to click a button on a dialog that is already closing. Everything else returns false, so normal typing is untouched. This needs imports for `EditorInfo` and `KeyEvent`.

The edge cases follow from sharing the OK path. With "1.5" typed and GB selected, OK today sends 1.5 × 1073741824 = 1610612736, and pressing Done now sends the same value and closes the dialog. With an empty field, OK today throws in `Float.parseFloat`, prints the stack trace, sends nothing and still closes. Done now does exactly that as well, with no new validation. Cancel, the spinner and the prefill are unaffected.

A test should open the limit dialog, type a value, send `IME_ACTION_DONE` to the field, and check that `setTrafficLimitSize` receives the same product as tapping OK and that the dialog is no longer showing. A second case should send an Enter key down and up and check that the setter is called once, not twice.

@@ -18,9 +18,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -357,6 +359,8 @@
                 limitSizeEditText.requestFocus();
                 // Puts the cursor after the prefilled number.
                 limitSizeEditText.setSelection(limitSizeEditText.getText().length());
+                // Makes the soft keyboard offer a Done key, which confirms the dialog like OK.
+                limitSizeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 String[] array = getResources().getStringArray(R.array.app_data_set_surplus);
                 int index = 0;
                 // Preselects the spinner entry whose text equals the unit; if none matches, the
@@ -402,6 +406,19 @@
                         .setNegativeButton(R.string.app_cancel, null)
                         .create();
                 dialog.setOnShowListener(dialog1 -> {
+                    // The keyboard's Done action, or Enter on a hardware keyboard, clicks OK, so
+                    // the same handler runs and the dialog closes.
+                    limitSizeEditText.setOnEditorActionListener((v, actionId, event) -> {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            ((AlertDialog) dialog1).getButton(AlertDialog.BUTTON_POSITIVE)
+                                    .performClick();
+                            return true;
+                        }
+                        return false;
+                    });
                     limitSizeEditText.requestFocus();
                     // Posted so the keyboard request runs on a later main-loop pass, after the
                     // show callback returns.
